The drop logic in MonsterHandler spells out the same config paths by hand in several places. Three methods each rebuild the "config.<world>.<type>.<flag>" lookup. getDrops builds the "world:regionId" key twice and repeats the same lookup in two near-identical branches. The region rule also repeats the activated-flag check instead of reusing the world rule. This makes a path easy to get wrong in one spot and not the others. Please consolidate it so each path is built in one place. Every drop result, flag read and config key must stay exactly as it is today.

The class answers one question, what a killed entity drops, and it does this by reading config keys built from three pieces: the world name, an optional region id, and the entity type. Today those keys are concatenated inline wherever they are needed. The region variant of isAllowedToDrop, the world variant of isAllowedToDrop and overwriteDrops each write out "config."+world+"."+monster.getType().getName().toLowerCase()+"." followed by a flag name. They differ only in the world part and the trailing "activated" or "overwrite-drops". The section prefix monster.getType().toString().toLowerCase() appears three times. The "world:regionId" key is built once in the region rule and twice more in getDrops.

getDrops has the most repetition. After choosing a region, it has two branches that each fetch get(type).get(key), test for null and set allowed to true. The only difference between them is which key they use. Further down, the standard-drops loop builds the same key again for each item so it can ask overwriteDrops. That is the same decision the branch above already made: the region key when region is non-null, the plain world name otherwise.

I want three small private helpers. The first, flag, reads a boolean under the config prefix for a given world string and flag name, defaulting to false. The second, sectionName, gives the lowercased toString() form used for drop sections. The third, dropKey, returns the plain world name for a null region and "world:regionId" otherwise. All three belong to this class's config layout, so they stay private. The split between getName() for flags and toString() for sections is kept exactly, because the existing configs depend on both forms.

With those in place, the world rule becomes a single return of flag(monster, worldName, "activated"), and overwriteDrops becomes flag(monster, world, "overwrite-drops"). overwriteDrops still receives whatever world string it is handed, so a region key still reads "config.<world>:<regionId>.<type>.overwrite-drops", and its doc comment stays correct. The region rule can call the world rule for its activated check instead of copying it. It then tests whether the section sectionName(monster)+"."+dropKey(monster, region) exists. The && still short-circuits in the same order: the flag is read first, and the section lookup happens only if the flag is true. The global-region guard stays in front of both. I considered merging the two isAllowedToDrop overloads into one method with a nullable region. I rejected that because the region overload also requires isInRegion and the global check, so a nullable parameter would add branches instead of removing them.

In getDrops, the two branches collapse into one condition, region != null || isAllowedToDrop(monster). Because of short-circuiting, the world rule is still consulted only when no region qualified, exactly as the old else-if did. allowed is set to sections != null, which matches both old branches. The standard-drops loop passes dropKey(monster, region) straight to overwriteDrops instead of rebuilding the string through a temporary variable. I keep the per-item call so the loop behaves as it does now, and I leave the debug println in the region loop alone, because it produces output and nothing here asks to change that.

There is one subtle point. The old branches in getDrops took the world name from monster.getLocation().getWorld(), while dropKey uses monster.getWorld(). For a Bukkit entity these are probably the same world object. The region rule and the overwrite loop already used monster.getWorld(), so the new code makes the key consistent rather than changing it.

Two examples show the behaviour is unchanged. Take an entity in world "world" standing in a qualifying region "arena". Before, getDrops looked up get(type).get("world:arena") and asked overwriteDrops with "world:arena". After, dropKey yields "world:arena" for both, so the result is the same. Now take the same entity outside any qualifying region, with "config.world.<type>.activated" true. Before, it looked up get(type).get("world") and checked overwrite under "world". After, region is null, isAllowedToDrop(monster) is true, and dropKey yields "world" in both places. If activated is false, sections stays null, allowed stays false, and only the overwrite check on "world" decides the standard drops, as before.

A test should pin down three things. The first is the region case: custom drops are read from "world:regionId", and the overwrite flag is read under that same key. The second is the world case, including the activated flag being absent and therefore false. The third is a region that passes isAllowedToDrop while get() returns null for its key, which must still yield only standard drops. The roll and stack-building code below is untouched.

@@ -32,6 +32,30 @@
 	
 	public MonsterHandler(Monsterdrop main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Reads a boolean flag stored under "config.<world>.<type>.<name>", where world may be a plain
+	 * world name or "world:regionId" and type comes from getType().getName(). Absent keys are false.
+	 */
+	private boolean flag(Entity monster, String world, String name) {
+		return main.getConfig().getBoolean("config."+world+"."+monster.getType().getName().toLowerCase()+"."+name, false);
+	}
+	
+	/**
+	 * Top-level config key holding the monster's drop sections, taken from getType().toString().
+	 */
+	private String sectionName(Entity monster) {
+		return monster.getType().toString().toLowerCase();
+	}
+	
+	/**
+	 * Key under the monster's section: the plain world name without a region, "world:regionId" with one.
+	 */
+	private String dropKey(Entity monster, ProtectedRegion region) {
+		if(region == null)
+			return monster.getWorld().getName();
+		return monster.getWorld().getName()+":"+region.getId();
 	}
 	
 	/**
@@ -75,12 +99,9 @@
 	private boolean isAllowedToDrop(Entity monster, ProtectedRegion region) {
 		if(!isInRegion(monster, region))
 			return false;
-		if(!"__global__".equals(region.getId())) {
-			if(main.getConfig().getBoolean("config."+monster.getWorld().getName()+"."+monster.getType().getName().toLowerCase()+".activated", false) 
-					&& main.getConfig().getConfigurationSection(monster.getType().toString().toLowerCase()+"."+monster.getWorld().getName()+":"+region.getId()) != null)
-				return true;
-			return false;
-		}
+		if(!"__global__".equals(region.getId()))
+			return isAllowedToDrop(monster)
+					&& main.getConfig().getConfigurationSection(sectionName(monster)+"."+dropKey(monster, region)) != null;
 		return false;
 	}
 	
@@ -89,9 +110,7 @@
 	 * the key is absent.
 	 */
 	private boolean isAllowedToDrop(Entity monster) {
-		if(main.getConfig().getBoolean("config."+monster.getWorld().getName()+"."+monster.getType().getName().toLowerCase()+".activated", false)) 
-			return true;
-		return false;
+		return flag(monster, monster.getWorld().getName(), "activated");
 	}
 
 	/**
@@ -99,9 +118,7 @@
 	 * "config.<world>:<regionId>.<type>.overwrite-drops", not the plain world's flag.
 	 */
 	private boolean overwriteDrops(Entity monster, String world) {
-		if(main.getConfig().getBoolean("config."+world+"."+monster.getType().getName().toLowerCase()+".overwrite-drops", false)) 
-			return true;
-		return false;
+		return flag(monster, world, "overwrite-drops");
 	}
 	
 	public List<Object> getDrops(List<ItemStack> standardDrops, Entity monster) {
@@ -117,25 +134,17 @@
 		boolean allowed = false;
 		
 		List<List<String>> sections = null;
-		if(region != null) {
-			// A null result means no key for this world and region, so allowed stays false and no
+		if(region != null || isAllowedToDrop(monster)) {
+			// A null result means no key for this world or region, so allowed stays false and no
 			// custom drops are added.
-			sections = get(monster.getType().toString().toLowerCase()).get(monster.getLocation().getWorld().getName()+":"+region.getId());	
-			if(sections != null)
-				allowed = true;
-		} else if(isAllowedToDrop(monster)) {
-			sections = get(monster.getType().toString().toLowerCase()).get(monster.getLocation().getWorld().getName());
-			if(sections != null)
-				allowed = true;
+			sections = get(sectionName(monster)).get(dropKey(monster, region));
+			allowed = sections != null;
 		}
 		
 		// Standard drops are copied into the result here; the caller clears the event list
 		// afterwards, so dropped items from this loop are lost.
 		for(ItemStack item : standardDrops) {
-			String world = monster.getWorld().getName();
-			if(region != null) 
-				world = monster.getWorld().getName()+":"+region.getId();
-			if(!overwriteDrops(monster, world))
+			if(!overwriteDrops(monster, dropKey(monster, region)))
 				result.add(item);
 		}
 		if(allowed) {
